The client list loses or misorders entries when a request goes wrong. If the server answers a load-more with an error code, the next load-more skips that page. If the refresh event arrives while another page is loading, the old answer lands in the new list. A failed refresh also throws away the clients already loaded, and a failed first load looks like having no clients.

Make paging reliable. A refresh should keep the current clients until new ones arrive and say so if it fails. A logged-in user whose first load fails should see that and be able to tap to retry.

The trouble comes from the page field doing two jobs. It is the page being asked for, because loadClients builds the request from it, and it is also the record of how far the list has got. onLoadmore raises it before anything has been fetched, and both callbacks read it again whenever they happen to run. That only works while every request either succeeds or ends in onFailure, and while only one request is alive at a time.

The first assumption breaks on an error code. Only onFailure lowers page. An answer that arrives through onSuccess but whose ResultCode is not a success shows the message, calls finishRefreshing and leaves page where onLoadmore put it. Say pages 1 and 2 are in the list and the user loads more. page becomes 3, the server answers with an error code, and page stays 3. The next load-more makes it 4, so the clients of page 3 never appear and nothing hints at the gap.

The second assumption breaks on event 113. Say pages 1 and 2 are loaded and page 3 is in flight when the event arrives. The handler sets page to 1, clears clientList and sends a request for page 1. If page 3 answers first, its items go into the emptied list, and page 1 is then appended behind them. The user sees page 3 followed by page 1, and the next load-more continues with page 2.

The same handler empties clientList before it knows whether the reload will work. If the reload fails, the clients loaded so far are gone from the activity's list. The adapter was handed that very list, so it probably loses its items at that moment too, without being told. Keeping the old items until the new page is in hand avoids both effects.

The last gap is the first load. When page 1 fails, updateEmptyView shows the same empty layout as for a user with no clients. The list container is hidden then and pull-to-refresh is switched off, so the list offers no gesture for trying again. The user has to leave the screen or cause the event.

The smallest repair would be to lower page in the error-code branch as well. That fixes the skipped page but leaves the race, since the rollback would still act on a field that another request may have reset in between. I prefer to stop predicting. The field becomes loadedPage, the last page whose items really are in clientList, starting at 0 and written only when a page is applied. onLoadmore asks for loadedPage + 1, and a failure of either kind needs no undoing because nothing was advanced.

With that, the first example comes out right. loadedPage is 2, load-more asks for 3, the error code leaves it at 2, and the next load-more asks for 3 again. Each request carries its page as a final parameter, so the callbacks know what they were about without consulting shared state.

For the race I number the requests. loadClients raises requestSerial and keeps its own copy, and a callback whose copy no longer matches returns at once. In the second example the opening load has number 1, page 2 has number 2, page 3 has number 3 and the reload has number 4. The answer to number 3 is dropped whether it succeeds or fails, and page 1 then replaces the list. Cancelling the request would be the other way, but I would have to check whether the HTTP layer offers that, and a cancelled call might still report back. A counter is enough as long as callbacks arrive on the main thread, which they probably do, as they already touch views directly.

Dropping an answer raises the question of who stops the load-more indicator. The newer request does, because finishRefreshing runs for every answer that is still current. The reverse order needs a rule too: a load-more that starts during a first-page load would supersede it and cancel the refresh. So onLoadmore returns while firstPageLoading is set and leaves its indicator to the running request. Both callbacks clear that flag before doing anything else, so a problem while parsing the answer cannot leave load-more blocked for good.

Applying a page becomes one step in applyPage: clear the list if it is page 1, append, record loadedPage, hand the list to showClients and set whether load-more is finished. Clearing and refilling now happen in the same call, so the adapter is told about the new contents right away. When a reload fails, clientList, loadedPage and the load-more setting all keep their values, so the user can carry on scrolling from where the list stood. A toast says the refresh failed, since otherwise the old list would pass for a fresh one. If the failure is an error code, the server's message is already shown and a second toast would be noise. A load-more that ends in onFailure stays without a message, as it is now.

For a failed first load I reuse the empty layout instead of introducing another view. Its text view gets a sentence saying that loading failed and that a tap retries, and the layout's own text is remembered in initView so that a truly empty result still reads as it does today. During a retry the text changes to a loading message, which also shows the tap was taken. I attach the listener in code rather than extending the OnClick ids, because the checked-in view binding class forwards clicks to onClick and would have to change along with the annotation. The tap acts only while firstPageFailed is set, so the ordinary empty text stays inert.

One case deserves care. A user who still has to log in probably gets an error code for page 1, and telling that user to retry would be misleading, as retrying cannot help. So firstPageFailed is only set when LoginUtils.needLogin() is false, and everyone else keeps the ordinary empty text. updateEmptyView now asks clientList instead of the adapter, which is the same information, since the adapter only ever receives that list, and it works before the adapter exists.

onDestroy also raises requestSerial, which turns every outstanding answer stale. That makes the null check in finishRefreshing unnecessary, and it covers the other views as well, which that check never did. The activity is started by class alone from the discover adapter, so nothing about opening it has to change, and onClick and the listener methods keep their signatures.

Tests should pin down the sequence of requested pages and the resulting list. An error code on page 3 must be followed by another request for page 3. An event during a running page 3 must end with page 1 only, in whichever order the two answers arrive. A failed reload over two loaded pages must keep both and ask for page 3 next. A failed first load must offer the retry to a logged-in user, and a tap must request page 1 exactly once. An empty but successful page 1 must show the layout's own text, also after an earlier failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of clients that grows page by page, and lets the user add a client, call or text
  * one, or open a follow-up record. onCreate binds the views, sets the list to load-more only, sets
- * the title, fetches page 1 and registers for events. Each successful fetch appends its items to
- * clientList and hands the whole list to the adapter. Load-more raises page before fetching, and a
- * failed fetch lowers it again. An event with code 113 clears the list and fetches from page 1,
- * and onDestroy unregisters from events.
+ * the title, fetches page 1 and registers for events. A successful first page replaces clientList,
+ * a later page is appended to it, and the whole list goes to the adapter. Load-more asks for the
+ * page after the last one loaded, so a failed page is asked for again. An event with code 113
+ * fetches page 1 again and keeps the current items until it arrives. Only the answer to the newest
+ * request counts. If page 1 fails with nothing to show, the empty view offers a retry. onDestroy
+ * unregisters from events and drops answers that are still on their way.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -85,19 +87,34 @@
     FrameLayout mAmcFl;
 
     /**
-     * Next page to fetch, starting at 1. onLoadmore raises it before each request and onFailure
-     * lowers it again for pages above 1, so a failed page 3 is asked for as page 3 again on the
-     * next load-more.
-     */
-    private int page = 1;
-    /**
-     * Created by showClients on the first successful response, so it stays null until then;
-     * updateEmptyView treats null as an empty list.
+     * Last page whose items are in clientList, 0 before the first success. Only applyPage writes
+     * it, so a page that fails in any way is asked for again on the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older number ignores its answer.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is being fetched. Load-more is ignored during that time, because the page
+     * it should ask for depends on the outcome.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the empty view reports a failed first page and a tap on its text retries.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Text the layout gives the empty view, put back whenever there really are no clients.
+     */
+    private CharSequence emptyText;
+    /**
+     * Created by showClients on the first successful response, so it stays null until then.
      */
     private MyClientListAdapter adapter;
     /**
-     * Holds every page fetched since the last reset: each response is appended here and the whole
-     * list goes to the adapter. Only the code-113 event empties it.
+     * Holds pages 1 to loadedPage in order; the whole list goes to the adapter. It is emptied only
+     * when a new first page has arrived to replace it.
      */
     private List<MyClientListBean.DataBean.ListBean> clientList = new ArrayList<>();
 
@@ -117,6 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding answer stale, so none of them touches the views any more.
+        requestSerial += 1;
         EventBusUtils2.unregister(this);
     }
 
@@ -153,45 +172,65 @@
     }
 
     private void initData() {
-        loadClients();
-    }
-
-    private void loadClients() {
-        // The request is asynchronous, and both callbacks read the page field when they run.
-        HttpRequest.request(ApiRequests.myClientList(page), new AbsCallback<JSONObject>() {
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 when the screen opens, on the code-113 event and on a retry. Items already on
+     * screen stay until the new page arrives.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            mAmcEmptyTv.setText("加载中…");
+        }
+        loadClients(1);
+    }
+
+    private void loadClients(final int requestedPage) {
+        // The request is asynchronous, so each one keeps its own page and number. Starting a new
+        // request makes the answers of all earlier ones stale.
+        requestSerial += 1;
+        final int serial = requestSerial;
+        HttpRequest.request(ApiRequests.myClientList(requestedPage), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // Passes the failed page before it is rolled back, so only a failed first page
-                // refreshes the empty view.
-                finishRefreshing(page);
-                if (page > 1) {
-                    page -= 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                finishRefreshing();
+                if (requestedPage == 1) {
+                    // The old items stay on screen, so tell the user that they are not fresh.
+                    if (!clientList.isEmpty()) {
+                        showToast("客户列表刷新失败");
+                    }
+                    markFirstPageFailed();
                 }
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The JSON is parsed twice: first for the result code and, on success, again into
                 // MyClientListBean.
                 ResultCode resultCode = ResultCode.getResultCode(json.toString());
                 if (resultCode.isSuccess()) {
                     MyClientListBean bean = new Gson().fromJson(json.toString(), MyClientListBean.class);
-                    clientList.addAll(bean.data.list);
-                    showClients(clientList);
-                    // Turns load-more off once the server reports no next page; a later response
-                    // that has a next page turns it back on.
-                    if (!bean.data.hasNextPage) {
-                        mAmcBptrv.setLoadmoreFinished(true);
-                    } else {
-                        mAmcBptrv.setLoadmoreFinished(false);
-                    }
-
+                    applyPage(requestedPage, bean);
                 } else {
                     showToast(resultCode.getMessage());
+                    if (requestedPage == 1) {
+                        markFirstPageFailed();
+                    }
                 }
                 // Runs for both success and error codes, so the loading indicator stops either
                 // way.
-                finishRefreshing(page);
+                finishRefreshing();
             }
         });
     }
@@ -202,18 +241,40 @@
     }
 
     /**
-     * Stops both indicators, then updates the empty view only for page 1. Later pages only append
-     * to clientList, so the visibility chosen for page 1 still holds.
-     */
-    private void finishRefreshing(int page) {
-        // The unbind method can set mAmcBptrv back to null, and a response may arrive after that.
-        if (mAmcBptrv != null) {
-            mAmcBptrv.finishLoadmore();
-            mAmcBptrv.finishRefresh();
-        }
-        if (page == 1) {
+     * Puts a fetched page into clientList and on screen. Page 1 replaces everything loaded before,
+     * a later page is appended.
+     */
+    private void applyPage(int requestedPage, MyClientListBean bean) {
+        if (requestedPage == 1) {
+            clientList.clear();
+        }
+        clientList.addAll(bean.data.list);
+        loadedPage = requestedPage;
+        showClients(clientList);
+        // Turns load-more off once the server reports no next page; a later response that has a
+        // next page turns it back on.
+        mAmcBptrv.setLoadmoreFinished(!bean.data.hasNextPage);
+        // Later pages only append, so the visibility chosen for page 1 still holds for them.
+        if (requestedPage == 1) {
             updateEmptyView();
         }
+    }
+
+    /**
+     * Offers a retry when page 1 failed and there is nothing to show. A user who still has to log
+     * in keeps the ordinary empty text, because a retry would not help.
+     */
+    private void markFirstPageFailed() {
+        firstPageFailed = clientList.isEmpty() && !LoginUtils.needLogin();
+        updateEmptyView();
+    }
+
+    /**
+     * Stops both indicators. Only called for the newest request, never after onDestroy.
+     */
+    private void finishRefreshing() {
+        mAmcBptrv.finishLoadmore();
+        mAmcBptrv.finishRefresh();
     }
 
     private void showClients(List<MyClientListBean.DataBean.ListBean> clientsList) {
@@ -231,14 +292,15 @@
     }
 
     private void updateEmptyView() {
-        // Shows the list container when the adapter has at least one item and the empty layout
-        // otherwise. Before any successful load the adapter is null, so the empty layout shows.
-        if (adapter != null && adapter.getData().size() > 0) {
+        // Shows the list container when at least one client is loaded and the empty layout
+        // otherwise. The text tells a failed first load from a list without clients.
+        if (!clientList.isEmpty()) {
             mAmcFl.setVisibility(View.VISIBLE);
             mAmcEmptyLl.setVisibility(View.GONE);
         } else {
             mAmcFl.setVisibility(View.GONE);
             mAmcEmptyLl.setVisibility(View.VISIBLE);
+            mAmcEmptyTv.setText(firstPageFailed ? "客户列表加载失败，点击重试" : emptyText);
         }
     }
 
@@ -251,19 +313,31 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is off, so the list grows only through load-more and resets only on the
-        // code-113 event.
+        // Pull-to-refresh is off, so the list grows only through load-more and starts over only on
+        // the code-113 event or a retry from the empty view.
         mAmcBptrv.setEnableRefresh(false);
         mAmcBptrv.setOnLoadMoreListener(this);
         mAmcBptrv.setRecyclerViewBackground(getResources().getColor(R.color.c_f3f3f3));
+        emptyText = mAmcEmptyTv.getText();
+        mAmcEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadFirstPage resets the flag, so further taps do nothing until it fails again.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raise page first so that loadClients asks for the next page; onFailure undoes this if
-        // the request fails.
-        page += 1;
-        loadClients();
+        // A running first-page request decides what comes next; its answer also stops the
+        // load-more indicator.
+        if (firstPageLoading) {
+            return;
+        }
+        loadClients(loadedPage + 1);
     }
 
     @Override
@@ -338,14 +412,12 @@
     // 指定在主线程接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // Code 113 sets page to 1 and empties clientList before fetching, so the new response is
-        // not appended to the old items. Other codes are ignored.
+        // Code 113 fetches page 1 again; applyPage swaps the old items for the new ones once they
+        // are here. Other codes are ignored.
         switch (event.code) {
             case 113:
                 try {//刷新列表
-                    page = 1;
-                    clientList.clear();
-                    initData();
+                    loadFirstPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
